The 三力 practice test only ever answers the first question correctly, so nothing checks what happens when the user picks a wrong option. A wrong pick that is stored as right, or that leaves a right record behind, would pass unnoticed, even though this wrong-answer history is what the user reviews later. The test should also cover a wrong answer to the first question: it must be stored as wrong, and no right record may exist for that question. The steps for finding the answer row and checking records should be shared by both cases rather than copied.

Today the only case, answerIsRecordedAndTheRoundResumes, opens the activity through open, takes the first question of the 三力 bank from DBSlcsManager and finds the SanliViewLearnChoose on page 0. ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the view holder for adapter position 0 is that page. The case then maps the question's answer code to an item: 16 to itemA, 32 to itemB, 64 to itemC and anything else to itemD. It clicks that item, idles the main looper and loops over ModuleDBUtils' getSanliLearnRecord, OR-ing together whether any record has the question's id and isRight. After that it checks that the pager position survives a destroy and a fresh open.

So the record store is only ever tested on the happy path. The record has a rightness flag, and the test only ever sees it true. If a wrong click were stored as right, or were not stored at all, no check would fail. A wrong answer is the record a learner most needs kept correctly, so this gap matters more than the resume check does.

The new case follows the same route as the existing one. It opens the activity, takes the same first question, clicks an item that is not the answer, idles the looper, and then asserts two things. A record for that question must exist with isRight false, and no record for it may have isRight true. The second assertion catches code that stores both outcomes for one click, or code that ignores which item was pressed.

To choose the wrong item I reuse the same code-to-item mapping. If the answer is 16, I pick 32; for any other answer I pick 16. A first question whose answer is 32 gets itemA clicked, and one whose answer is 16 gets itemB clicked. Either way the click lands on an item other than the one the first case would press. Like the existing case, this assumes the first question has a single-option code, which the D fallback in the mapping already takes for granted.

Copying the holder lookup, the four-way ternary and the record loop into a second test would leave two copies to drift apart. So I pull each into a small private static helper next to open. chooseAt takes a pager and a position and returns the page's answer row. itemFor returns the item View for an answer code. hasRecord tells whether any record for a question has a given rightness. I type itemFor as View because all the test needs is performClick. The four fields are already called that way, so they are at least Views.

hasRecord returns on the first match instead of OR-ing over the whole list. The result is the same: true as soon as any record for the question has the wanted flag, and records for other questions are ignored, as the old comment said. For the existing case, hasRecord(learn, q, true) is exactly the old recorded flag, so the assertTrue keeps its strength. Nothing in that case is dropped or loosened.

Take an example where the first question's answer is 64. Today the first case clicks itemC and needs a right record for that question id, and that stays the same after the refactor. The new case clicks itemA, since 64 is not 16. It then needs hasRecord(learn, q, false) to be true and hasRecord(learn, q, true) to be false. If the activity stored a right record anyway, the assertFalse would fail on it.

I considered putting the wrong click into the existing test, for instance on page 1. That would mean reaching a second page's holder, which may not be laid out yet, and it would tangle the wrong-answer check with the resume check. A separate test that only touches page 0 needs no extra layout work, because open already idles until the adapter has items and then idles once more so that page 0's holder exists. AppTestSupport.setUp and tearDown wrap each test, so the store probably starts empty for each case, and the new case cannot see the first case's right record.

The new case does not look at the pager position or reopen the activity. A wrong click may move the pager forward or show an explanation, and neither of those affects which records exist. It needs assertFalse, so Assert's assertFalse joins the static imports next to assertEquals and assertTrue.

The comments need to follow. The header comment describes only the correct answer and the resume, so it gains a sentence on the wrong-answer case. The class Javadoc says an answer is recorded, and it should now say that right and wrong answers are recorded with their outcome. The inline comment about ViewPager2's child 0 moves into chooseAt, since that is where the lookup now lives.

What the new test pins down is the pairing between the pressed item and the stored flag. That pairing is the contract a wrong-answer review depends on. The existing case keeps guarding the right answer and the resumed position exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Starts SanliLearnActivity through its own start call, answers the first question correctly, and
  * checks for a right record in ModuleDBUtils. It then moves the pager, destroys the activity and
- * opens it again to see the same position. open builds the activity from the recorded Intent and
+ * opens it again to see the same position. A second case answers the first question wrongly and
+ * checks for a wrong record and no right one. open builds the activity from the recorded Intent and
  * waits until the pager has questions and the main looper is idle, so the first page's views can
  * be found. AppTestSupport.setUp and tearDown wrap the test.
  */
 package com.jk.module.base.module.sanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A 三力 practice round: an answer is recorded, and the next start resumes where the user left.
+ * A 三力 practice round: right and wrong answers are recorded as such, and the next start resumes
+ * where the user left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanliLearnActivityTest {
@@ -63,6 +66,29 @@
         return controller;
     }
 
+    /** The answer row on the page at the given position, once the pager has laid that page out. */
+    private static SanliViewLearnChoose chooseAt(ViewPager2 pager, int position) {
+        // ViewPager2 holds its pages in an inner RecyclerView at child 0; the holder for a
+        // position is that question's page.
+        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        return page.findViewById(R.id.mViewLearnChoose);
+    }
+
+    /** The item for an answer code: 16 is A, 32 is B, 64 is C and anything else is D. */
+    private static View itemFor(SanliViewLearnChoose choose, int answer) {
+        return answer == 16 ? choose.itemA : answer == 32 ? choose.itemB : answer == 64 ? choose.itemC : choose.itemD;
+    }
+
+    /** Whether any record for the question has the given rightness; others are ignored. */
+    private static boolean hasRecord(SanliLearnActivity learn, BeanLearn q, boolean right) {
+        for (EntitySanliLearnRecord r : ModuleDBUtils.getInstance(learn).getSanliLearnRecord()) {
+            if (r.getQuestionId() == q.getId() && r.isRight() == right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void answerIsRecordedAndTheRoundResumes() throws InterruptedException {
         ActivityController<SanliLearnActivity> first = open();
@@ -70,21 +96,11 @@
         ViewPager2 pager = learn.findViewById(R.id.mViewPager);
         // The practice round is the whole 三力 bank in its order.
         BeanLearn q = DBSlcsManager.getInstance(learn).selectAll().get(0);
-        // ViewPager2 holds its pages in an inner RecyclerView at child 0; the holder for position
-        // 0 is the first question's page.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        SanliViewLearnChoose choose = page.findViewById(R.id.mViewLearnChoose);
-        int answer = q.getAnswer();
-        (answer == 16 ? choose.itemA : answer == 32 ? choose.itemB : answer == 64 ? choose.itemC : choose.itemD).performClick();
+        itemFor(chooseAt(pager, 0), q.getAnswer()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Any right record for this question satisfies the check; records for other questions are
-        // ignored.
-        boolean recorded = false;
-        for (EntitySanliLearnRecord r : ModuleDBUtils.getInstance(learn).getSanliLearnRecord()) {
-            recorded |= r.getQuestionId() == q.getId() && r.isRight();
-        }
-        assertTrue(recorded);
+        // Any right record for this question satisfies the check.
+        assertTrue(hasRecord(learn, q, true));
 
         // Jumps to page 2 without animation. The activity then goes through pause, stop and
         // destroy, and the second open must show page 2 again.
@@ -97,4 +113,19 @@
         SanliLearnActivity again = open().get();
         assertEquals(2, ((ViewPager2) again.findViewById(R.id.mViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void wrongAnswerIsRecordedAsWrong() throws InterruptedException {
+        SanliLearnActivity learn = open().get();
+        ViewPager2 pager = learn.findViewById(R.id.mViewPager);
+        BeanLearn q = DBSlcsManager.getInstance(learn).selectAll().get(0);
+        // A is the wrong pick unless A is the answer, in which case B is.
+        int wrong = q.getAnswer() == 16 ? 32 : 16;
+        itemFor(chooseAt(pager, 0), wrong).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question must be stored as wrong, and the wrong click must leave no right record.
+        assertTrue(hasRecord(learn, q, false));
+        assertFalse(hasRecord(learn, q, true));
+    }
 }
